How the login screen reports its outcome depends on how the user signed in. Outside quick login, only a password login gives the caller RESULT_OK; social login, or any other route into the shared success step, leaves the result unset, so a waiting caller sees a cancel. Password login also closes the screen twice, with a fixed value first. On the JSSDK path, repeated back presses can announce "no login" several times, even after a success. Every successful login should return RESULT_OK and close once, with the closing value its login type has today. Leaving should announce failure at most once, never after a success. Quick login should still post no event.

The screen has two ways to tell the outside world what happened: the activity result and a LoginAccountEntity on the EventBus. The trouble is that these are set in several places that do not agree. The password callback sets RESULT_OK and closes the screen itself, then calls onLoginSucceeded, which closes it again. Inside onLoginSucceeded, only the quick-login branch sets a result. The normal branch closes and posts an event carrying true, but never touches the result.

The class comment says that both the password and the social path end in onLoginSucceeded. So for a social login outside quick login, the result stays at the platform default, RESULT_CANCELED, although the event says true. Registration probably enters the same method when its screen returns, and then it has the same gap. A caller that started this screen for a result would treat a real login as a cancel, depending only on which button the user chose.

The double close has a second effect. The password callback always passes 1 to finishActi, while onLoginSucceeded passes 0 for a handful of login types and 1 for the rest. Take a password login with loginType MYCOMMENT outside quick login. Today finishActi is called with 1 and then with 0. Once only onLoginSucceeded closes, it is called a single time with 0, which is what that type asks for and what a social login of the same type already passes.

For a social login with a null loginType outside quick login, the present lines call finishActi with 1, post true and set no result. Under the new lines the result is RESULT_OK, finishActi still gets 1 and the event still carries true. Only the result differs, and that is the part that is wrong now.

I want onLoginSucceeded to own the whole success outcome, because every path already goes there. Setting RESULT_OK moves ahead of the branch so that it applies to both modes, and it has to stand before finishActi, since the platform hands over the result at the moment an activity finishes. The password callback then only stores the account and delegates. The alternative is to copy a setResult call into each of the other success callbacks, but that keeps the knowledge scattered, and the next path added could forget it again.

The choice between 0 and 1 has to survive the merge exactly. Quick login passes 1 whatever the type is, so the condition for 0 must include that the screen is not in quick-login mode. A quick login with type GOODDETAIL therefore keeps getting 1, and a normal one keeps getting 0. The event stays limited to the normal mode: quick-login callers are answered by the result alone, and posting to them as well would be a new signal nobody asked for.

Leaving without a login has its own weakness. The title button and the back key hold the same few statements: post a LoginAccountEntity carrying false when the type is JSSDK outside quick login, then call finishActi with 1. Neither asks whether the screen is already on its way out. Android repeats the key-down event while a key is held, so if three such events reach onKeyDown, the present lines post false three times. With the new lines the first one posts and closes, and the following ones find the activity finishing and do nothing.

The worse order is success followed by back. After a JSSDK login, true is posted and the screen starts closing, but a key event can still be delivered to it. Today that posts false after true, and a subscriber that believes the latest event concludes that the login failed. Checking isFinishing before reporting a departure covers this case and the held key with one test. It relies on finishActi actually finishing the activity, which its name and use suggest but which is worth confirming in the base class.

I considered a separate boolean that remembers whether an outcome was reported. It would be a second record of something the activity already knows, and it would need care in the types where leaving posts nothing at all. The finishing state is enough. Both exits can then share one private method, so the button and the key cannot drift apart. The back key is still passed on to super afterwards, because the base class may do its own work with it and I have no reason to take that away.

One order I deliberately leave alone is a user who departs first and whose login request succeeds a moment later. In that case the account really is stored, so a late event carrying true is accurate, and the success method should still go on to fetch the ask key. Suppressing it would hide a real login from subscribers. The guard therefore belongs only on the departure side.

QuickLoginActivity and InviteInputFragment both build intents for this class, and neither needs a change to how it opens the screen. Whether some normal-mode caller reacts both to the result and to the event should be checked. That combination is not new, though, since a password login already produces both signals. Two comments also have to follow the behaviour: the one on fromQuickLogin says that the flag decides between a result and an event, which stops being true, and the class comment should say where each kind of closing happens.

A test should pin the result and the events per path. A normal social login ends with RESULT_OK and one event carrying true; a quick login ends with RESULT_OK and no event; a password login with MYCOMMENT closes once with 0. For JSSDK, several back key-downs give exactly one event carrying false, and a back key-down after a successful login adds none. The title button deserves the same two checks, so that both exits stay equal.

@@ -4,7 +4,9 @@
  * agreement checkbox, then calls memberLogin. Social login runs from authorizePlatform through the
  * SDK callbacks, which post messages to the handler; handleMessage then calls loginWithPlatform,
  * which either stores the returned account or opens a binding screen with request 300. Both paths
- * end in onLoginSucceeded, which closes the screen, reports the outcome and fetches the ask key.
+ * end in onLoginSucceeded, the only place that closes the screen after a login; it sets RESULT_OK,
+ * reports the outcome and fetches the ask key. Leaving without a login goes through
+ * leaveWithoutLogin, for the title button and the back key alike.
  * The agreementChecked flag gates every login attempt, and progressDialog is shown before each
  * request and dismissed in its callbacks.
  */
@@ -100,9 +102,9 @@
     private Handler handler;
     private AccountEntity accountEntity;
     /**
-     * True when the caller passed isFromQuickLogin; it decides whether success closes with
-     * setResult or posts an EventBus event, and which binding screen an unbound social account is
-     * sent to.
+     * True when the caller passed isFromQuickLogin; it decides whether the outcome is also posted
+     * as an EventBus event, and which binding screen an unbound social account is sent to. A
+     * successful login sets RESULT_OK in either mode.
      */
     private boolean fromQuickLogin = false;
     private LoginType loginType;
@@ -261,12 +263,7 @@
                 authorizePlatform(ShareSDK.getPlatform(QQ.NAME));
                 break;
             case R.id.title_left:
-                // For a JSSDK login that is not a quick login, leaving posts a LoginAccountEntity
-                // carrying false, so subscribers learn that no login happened.
-                if (loginType == LoginType.JSSDK && !fromQuickLogin) {
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-                finishActi(LoginCloudActivity.this, 1);
+                leaveWithoutLogin();
                 break;
             case R.id.logincloud_login:
                 attemptLogin();
@@ -340,8 +337,8 @@
                 // The account is stored before onLoginSucceeded runs, because that method reads
                 // the member id back through AccountUtils to fetch the ask key.
                 AccountUtils.setAccountEntity(LoginCloudActivity.this, data);
-                setResult(RESULT_OK);
-                finishActi(LoginCloudActivity.this, 1);
+                // Setting the result and closing are left to onLoginSucceeded, so the screen closes
+                // once and with the value that belongs to the login type.
                 onLoginSucceeded();
             }
         });
@@ -421,22 +418,22 @@
         ActivityUtils.getIntegarl(this, "SYS_LOGIN");
         AppServiceInitializer.init(this);
 
+        // Set for every kind of login and before the screen finishes, so a caller waiting for a
+        // result is answered the same way whichever path the user took.
+        setResult(RESULT_OK);
+        // Outside quick login, the listed comment, news, consult, binding, exchange and goods types
+        // pass 0 to finishActi; every other type, including null, and every quick login pass 1.
+        boolean finishWithZero = !fromQuickLogin && (loginType == LoginType.MYCOMMENT
+                || loginType == LoginType.ADDNEWSBROKE
+                || loginType == LoginType.ADDCONSULT
+                || loginType == LoginType.MYBUDING
+                || loginType == LoginType.MYEXCHANGE
+                || loginType == LoginType.GOODDETAIL);
+        finishActi(LoginCloudActivity.this, finishWithZero ? 0 : 1);
         if (!fromQuickLogin) {
-            // Outside quick login, the listed comment, news, consult, binding, exchange and goods
-            // types pass 0 to finishActi and every other type, including null, passes 1; a
-            // LoginAccountEntity carrying true is then posted.
-            finishActi(LoginCloudActivity.this, (loginType == LoginType.MYCOMMENT
-                    || loginType == LoginType.ADDNEWSBROKE
-                    || loginType == LoginType.ADDCONSULT
-                    || loginType == LoginType.MYBUDING
-                    || loginType == LoginType.MYEXCHANGE
-                    || loginType == LoginType.GOODDETAIL) ? 0 : 1);
+            // In quick login the caller learns of success through RESULT_OK alone; otherwise a
+            // LoginAccountEntity carrying true is posted as well.
             EventBus.getDefault().post(new LoginAccountEntity(loginType, true));
-        } else {
-            // In quick login the caller learns of success through RESULT_OK rather than the
-            // EventBus event.
-            setResult(RESULT_OK);
-            finishActi(LoginCloudActivity.this, 1);
         }
 
         // Reads the member id that was just stored by AccountUtils.setAccountEntity.
@@ -525,14 +522,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the title back button: same JSSDK event, then finishActi, and the key is
-            // still passed on to super.
-            if (loginType == LoginType.JSSDK && !fromQuickLogin) {
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-            }
-            finishActi(LoginCloudActivity.this, 1);
+            // Leaves exactly like the title back button; the key is still passed on to super.
+            leaveWithoutLogin();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveWithoutLogin() {
+        // A held back key repeats its key-down event, and a press can still arrive while the screen
+        // closes after a login; in both cases the outcome has already been reported.
+        if (isFinishing()) {
+            return;
+        }
+        // For a JSSDK login that is not a quick login, leaving posts a LoginAccountEntity carrying
+        // false, so subscribers learn that no login happened.
+        if (loginType == LoginType.JSSDK && !fromQuickLogin) {
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+        finishActi(LoginCloudActivity.this, 1);
     }
 
     private void loginWithPlatform(String platName) {
